When a datacenter sync from the remote side fails, nothing is logged. The error code is put on the event and published, but the logs show no trace of which datacenter failed or why. The success path logs only at debug level, with no sense of how long the sync took, so a slow sync looks the same as a quick one. Failed syncs should produce a warning naming the datacenter uuid and the error. Both outcomes should report how long the sync took, so stuck or slow syncs can be spotted from the logs alone.

Today the completion has two bodies that do real work. `success_aroundBody0` writes a debug line, "Sync datacenter: " plus the message uuid plus " successfully!". It then publishes `evt` on the base's bus and calls `chain.next()`. `fail_aroundBody4` calls `evt.setError(errorCode)`, publishes and calls `chain.next()`, but it logs nothing. The only record of a failure is the event itself. Whoever receives it sees the error, but an operator reading the server log sees no line at all. A failure is quieter than a success, and that is backwards.

The second gap is timing. The completion is created by the chain task, probably right before it hands the completion to the sync call, and it lives until one of the two bodies runs. The lines do not know when the work started or when it ended, and they keep neither time. A sync of a large private datacenter can take a long time, and the chain is a sync task chain, so nothing else queued behind it moves until `chain.next()` runs. Without a duration in the logs there is no way to tell whether the chain was slow because of this step.

My plan is to record a start time in the constructor and give the class a small private helper that returns the elapsed milliseconds. Both bodies then put that number in their log lines. I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The value only measures an interval, and `nanoTime` is monotonic, so a wall-clock adjustment during a long sync cannot produce a negative or wildly wrong figure. The helper divides by 1000000L to report milliseconds, which is enough precision for a remote sync.

For the failure body I log at warn level before the existing `setError`/publish/`next` sequence. The line carries the message uuid, the elapsed time and the error code. The error code goes in through plain string concatenation, so a null `errorCode` prints "null" instead of throwing. That matters because the line sits before `chain.next()`, and an exception there would stall the chain. I keep the order of `setError`, `publish` and `next()` exactly as it is, because the header comment and the comment in `success_aroundBody0` both rely on the event being published before the chain advances.

The success message keeps its level and its leading text. It gains a trailing " (took N ms)". For uuid abc that finished after 1200 ms, the line reads "Sync datacenter: abc successfully! (took 1200 ms)" where it used to read "Sync datacenter: abc successfully!". I update the example in the comment above it to match. For a failure with uuid abc after 300 ms, the present code writes nothing. The new code writes a warning, "Failed to sync datacenter: abc after 300 ms, because: " followed by the error code's string form. The published event is the same as before.

I considered wrapping the publish in a try/catch to log when publishing throws and `next()` is skipped. That changes the control flow, and it needs a logger overload I would have to assume, so I leave it out. The outcome logs already precede the publish. I also considered logging the error code's individual fields, but I only know `ErrorCode` through its string form here, so concatenation is the honest choice. The logger is the base's static `logger`, already used for debug. I use its `warn` method, which that logger very probably offers, and this still has to be checked against its type.

The file header says success "adds only a debug log" while fail only records the error code, which becomes false. I rewrite that sentence to say that fail also logs a warning and that both logs carry the uuid and the duration. The new field sits with the other final fields, and the helper sits below them. Nothing about the constructor signature changes, so the chain task that creates this completion compiles as before.

A test should drive `fail` with a known error code and assert that exactly one warn line containing the uuid and the code is emitted, and that the event carries the error and is published before `next()` runs. A second test should drive `success` and check that the debug line still starts with "Sync datacenter: " and the uuid and now ends with the took-suffix, with a non-negative number.

@@ -4,8 +4,9 @@
  * task chain, so the chain moves on only after the result is published. success and fail each pass
  * through two around-advice layers: asynchronous backup on the outside and
  * CompletionSingleCallAspect inside. success reaches its body through closures 3 then 1, and fail
- * through closures 7 then 5. fail records the error code on the event before publishing, while
- * success adds only a debug log.
+ * through closures 7 then 5. fail records the error code on the event and logs a warning before
+ * publishing, while success logs at debug level. Both logs carry the message uuid and the time
+ * taken since this completion was created.
  */
 package org.fenlario.aliyun.core.datacenter;
 
@@ -28,6 +29,8 @@
     this.msg = msg;
     this.evt = evt;
     this.chain = chain;
+    // Remember when the sync was handed off, so the outcome logs can say how long it took.
+    this.startNanos = System.nanoTime();
     HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
   }
   
@@ -42,9 +45,10 @@
   }
   
   static final void success_aroundBody0(AliyunPrivateDataCenterBase$4$1 completion) {
-    // Logs at debug level with the message uuid, for example "Sync datacenter: abc successfully!"
-    // for uuid abc.
-    AliyunPrivateDataCenterBase.logger.debug("Sync datacenter: " + completion.msg.getUuid() + " successfully!");
+    // Logs at debug level with the message uuid and the time taken, for example
+    // "Sync datacenter: abc successfully! (took 1200 ms)" for uuid abc.
+    AliyunPrivateDataCenterBase.logger.debug("Sync datacenter: " + completion.msg.getUuid() + " successfully! (took "
+        + completion.elapsedMillis() + " ms)");
     completion.task.base.bus.publish(completion.evt);
     // Comes after publish, so the event is sent before the chain advances.
     completion.chain.next();
@@ -53,6 +57,10 @@
   static final void success_aroundBody2(AliyunPrivateDataCenterBase$4$1 completion) { CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$1$cecd1872(completion, new AliyunPrivateDataCenterBase$4$1$AjcClosure1(new Object[] { completion })); }
   
   static final void fail_aroundBody4(AliyunPrivateDataCenterBase$4$1 completion, ErrorCode errorCode) {
+    // Log the failure before anything else, so it shows up even though only the event carried it
+    // before. String concatenation keeps a null error code from throwing and stalling the chain.
+    AliyunPrivateDataCenterBase.logger.warn("Failed to sync datacenter: " + completion.msg.getUuid() + " after "
+        + completion.elapsedMillis() + " ms, because: " + errorCode);
     // The same event object is published on both paths, and here it carries the error code.
     completion.evt.setError(errorCode);
     completion.task.base.bus.publish(completion.evt);
@@ -68,4 +76,11 @@
   private final SyncTaskChain chain;
   
   private final AliyunPrivateDataCenterBase$4 task;
+  
+  // Monotonic time at which this completion was created, used only to measure the sync duration.
+  private final long startNanos;
+  
+  private long elapsedMillis() {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
 }
